The sign-in comment tests can set up a comment screen holding more than one comment, but only in one fixed shape: 23 comments in total with 20 on the first page, tied to the check of the header count. No other test can ask for its own number of comments. As a result, nothing there covers a like on a comment further down the list, where naming the wrong comment would go unnoticed. Tests should be able to open a sign-in with whatever total and first page they need, and a like on the second of two comments should be shown to name that comment and not the first. The header count check must stay as strict as it is.

The setup in showsTheSignInsCommentCountNotThePageSize does far more than its single assertion needs. It copies the job data, rewrites CommentNum in the sign-in reply, builds a page of comments m1 to m20, restarts the host on the copy and opens the comment screen on sign-in s1. All of that is useful to any test that wants several comments, but the values 23 and 20 are written into the body, so no other test can use it.

The gap that matters is the like. With a single comment on screen, a like that always goes to the first entry looks the same as a like that goes to the tapped entry. It takes at least two rows, and a tap on a row other than the first, to tell them apart. Two generated comments are enough, because the ids m1 and m2 differ and the request can be read for either.

I turn the existing setup into a helper, openSignInWithComments, which takes the total the sign-in reports and the number of comments on its first page. I keep these as two separate parameters because the header test depends on them being different. If I derived one from the other, that test would lose its point. The alternative is a second copy of the setup with smaller numbers, but that duplicates the JSON building and the host restart, and the two copies could drift apart.

For the header test nothing changes in substance. It calls the helper with 23 and 20, so CommentNum becomes 23, the loop runs i from 1 to 20, and the wait is for an adapter with 20 items. The assertion still expects "23" in tv_comment. The note explaining why 20 rows against a header of 23 is telling moves with the assertion, since that is where the reader needs it.

For the new case the helper is called with 2 and 2. CommentNum becomes 2, and the page is an array holding m1 with the text 第1条 and m2 with the text 第2条. The wait ends once the adapter holds two items. The test then taps tvOperation in the row at position 1 and waits for the SetCommentGood request. With the present lines there is no way to ask for that page: the loop always reaches 20 and the count is always 23.

I don't want the like test to depend on where the app puts the comment's id. The lines here don't settle whether it travels in the query or in the body, so I join the two and look for m2 in the result. Joining also tolerates one of them being null. Requiring m2 and also ruling out m1 catches both a like for the wrong row and one that somehow carries both ids. With only two comments there is no m10 or m11, so the m1 check can't match a longer id by accident.

There are limits. The page builder writes its opening bracket on the first pass of the loop, so a first page of zero comments would give just "]", which is not valid JSON. No test needs an empty page, so the helper's comment asks for at least one comment instead of adding a branch nobody uses. The generated comments also carry only an id, sender, text, children and parent, with no field for a like state. The app probably treats that as not yet liked, but this has to be checked when the new test first runs, as does reaching the row at position 1 through JobHost.row.

A few comments have to follow the code. The description of the scratch folder names the header test as the one that changes the copied data, and that now belongs to the helper. The note about the exact spacing of CommentNum speaks of the final check, which no longer sits in the same method, so it should speak of a check on the header. The summary at the top describes helpers that follow the app's own taps, while this one starts the comment screen directly, so it needs a sentence saying so.

@@ -3,7 +3,8 @@
  * setUp opens the task detail for work w1 and waits until its one sign-in row and the task name
  * have loaded, so every test starts from a filled page. The two helpers follow the app's own taps,
  * the finish button to the sign-in editor and a sign-in row to its comment screen, and each waits
- * for that screen's first request or comment list before handing it back. Assertions read the
+ * for that screen's first request or comment list before handing it back. A third helper starts the
+ * comment screen directly, with as many comments as the test asks for. Assertions read the
  * requests the host recorded for a path, by query or JSON body, alongside the texts on screen.
  */
 package patriarch.familytasks;
@@ -52,7 +53,7 @@
     private RecyclerView signs;
     /**
      * Gives each test its own scratch folder, removed afterwards, which holds the copied data set
-     * that showsTheSignInsCommentCountNotThePageSize changes.
+     * that openSignInWithComments changes.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -209,20 +210,22 @@
         return data;
     }
 
-    @Test
-    public void showsTheSignInsCommentCountNotThePageSize() throws Exception {
-        // a sign-in with 23 comments, of which the first page holds 20
+    /**
+     * The detail of sign-in s1 when it reports total comments and its first page holds loaded of them
+     * (at least 1), named m1 upwards. It replaces the running host with one on a changed copy of the data.
+     */
+    private Activity openSignInWithComments(int total, int loaded) throws Exception {
         File data = copyOfJobData();
         String info = new String(Files.readAllBytes(data.toPath().resolve("api/Homework/GetHomeworkSignInfo.json")), StandardCharsets.UTF_8);
         // Only the count changes and every other field of the reply is kept; the replace matches
         // the exact spacing of "CommentNum": 1, so if the copied file is written differently the
-        // count stays 1 and the final check fails.
-        JobHost.reply(data, "api/Homework/GetHomeworkSignInfo", info.replace("\"CommentNum\": 1", "\"CommentNum\": 23"));
+        // count stays 1 and a check on the header fails.
+        JobHost.reply(data, "api/Homework/GetHomeworkSignInfo", info.replace("\"CommentNum\": 1", "\"CommentNum\": " + total));
         StringBuilder page = new StringBuilder();
-        // Builds a JSON array of 20 top-level comments, m1 to m20, each with no children and an
+        // Builds a JSON array of the loaded top-level comments, each with no children and an
         // empty ParentId; the first pass writes "[" and later ones ",", so i=1 and 2 give
         // [{...m1...},{...m2...} before the closing bracket.
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= loaded; i++) {
             page.append(page.length() == 0 ? "[" : ",").append("{\"CommentId\":\"m").append(i)
                     .append("\",\"SenderName\":\"陈老师\",\"Content\":\"第").append(i).append("条\",\"ChildComment\":[],\"ParentId\":\"\"}");
         }
@@ -235,9 +238,27 @@
         Activity detail = Robolectric.buildActivity(FamilyTaskCommentInfoActivity.class,
                 new Intent(host.app, FamilyTaskCommentInfoActivity.class).putExtra(FamilyTaskCommentInfoActivity.TASK_ID, "s1")).setup().get();
         RecyclerView comments = detail.findViewById(R.id.recycler_comment_view);
+        host.idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == loaded);
+        return detail;
+    }
+
+    @Test
+    public void showsTheSignInsCommentCountNotThePageSize() throws Exception {
+        // a sign-in with 23 comments, of which the first page holds 20
+        Activity detail = openSignInWithComments(23, 20);
         // 20 rows against a header of 23 shows that the header comes from CommentNum, not from the
         // number of rows loaded.
-        host.idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 20);
         assertEquals("23", ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString());
     }
+
+    @Test
+    public void aLikeNamesTheCommentThatWasTapped() throws Exception {
+        Activity detail = openSignInWithComments(2, 2);
+        RecyclerView comments = detail.findViewById(R.id.recycler_comment_view);
+        JobHost.row(comments, 1).findViewById(R.id.tvOperation).performClick(); // like the second comment
+        host.idleUntil(() -> host.requested("/api/Comment/SetCommentGood"));
+        // The id counts wherever the request carries it, so the query and the body are read together.
+        String like = host.request("/api/Comment/SetCommentGood").query + host.request("/api/Comment/SetCommentGood").body;
+        assertTrue(like, like.contains("m2") && !like.contains("m1"));
+    }
 }
